The BCP layout handler only links a COLUMN element to a FIELD element that appeared earlier in the document. Any format file that lists a column before the field it refers to fails in the middle of parsing with a NullPointerException. The file's own header says so.

Wanted: the handler should pair every COLUMN with its FIELD wherever the two appear in the document, so format files from other tools load too. Documents that already put fields first must give exactly the same result as today.

Right now the COLUMN branch of startElement resolves the column as soon as the element arrives. It parses SOURCE and scans bcpColumnArray for a BcpFieldInfo whose index matches. It then sets name, column type, precision and scale on that entry. If no FIELD with that ID has been seen yet, myBcp stays null and the next call, myBcp.setName, throws a NullPointerException. Order matters only because resolution happens in the middle of the parse. The header comment says this outright: FIELD entries must come before the COLUMN entries that reference them.

The fix follows from that. The handler already has a point where the whole document is known, which is endDocument, where it re-keys the field list into bcpColumnHashtable. If each COLUMN's attributes are recorded when the element is read, and the field lookup waits until endDocument, the relative order of FIELD and COLUMN no longer matters. I will keep a second list, filled in document order, of small private holder objects. Each holds the parsed source ID, the name, the column type, and the optional precision and scale.

I considered resolving a column immediately when its field is already known and deferring only the unresolved ones. That means two code paths, and the duplicate-ID behaviour would differ depending on order. Deferring every column is simpler and behaves the same way for every document. The cost is one extra list entry per column.

Which attributes to parse early matters. SOURCE, PRECISION and SCALE all go through Integer.parseInt today. I still parse them in startElement, so a malformed number fails at the element that carries it, with the same NumberFormatException as now. Precision and scale are stored as Integer and left null when the attribute is missing or empty. This reproduces the current rule of calling setPrecision and setScale only for a non-empty value. Name and column type are stored as the strings getAttributeValue returns. An absent attribute is still the empty string, so setName and setColumnType receive exactly what they receive today.

The resolution moves into a private method, applyColumn. endDocument calls it for each pending column in document order, before the existing loop that fills the hashtable. That order is required, because the hashtable is keyed by getName and names are only set by the columns. If two COLUMN elements point at the same field, they are still applied in document order and the later one wins, as it does now.

One edge case does shift, and I will note it in the comment. The lookup loop still does not stop at its first match. Today, with duplicate FIELD IDs, the last matching field seen before the COLUMN gets the data. After the change, it is the last matching field in the whole document. For documents that list fields first these are the same field, so existing files are unaffected.

A COLUMN whose SOURCE matches no FIELD anywhere still ends in a NullPointerException from setName. The handler does not guard this today, and this task is about ordering, not validation. The exception is now raised from endDocument rather than from startElement, so the parse still fails. The callers that drive the SAX parser probably only check whether parsing completed, but that still has to be confirmed.

startDocument already recreates both collections so each parse starts clean. The pending list has to be recreated there too, or a reused handler would apply columns from an earlier document. I will also update the header comment, the endDocument javadoc and the startDocument javadoc, since all three describe the old order-dependent flow or the count of collections.

Two examples. First, FIELD ID="1" followed by COLUMN SOURCE="1" NAME="a" PRECISION="10". Today the column is applied at once, and the hashtable holds key "a" for a field with index 1 and precision 10. After the change, the column is recorded, applied in endDocument, and the hashtable holds the same single entry. Second, COLUMN SOURCE="2" NAME="b" followed by FIELD ID="2". Today the scan finds nothing, myBcp is null, and setName throws during startElement. After the change, the column waits in the pending list. The FIELD adds an entry with index 2, endDocument sets its name to "b", and the hashtable maps "b" to that field.

Tests should cover both orders above and check that the resulting hashtables match. They should also cover a column without PRECISION or SCALE, to confirm those setters are not called. Other cases: two columns targeting one field, where the last name wins; a handler reused for two documents, where nothing carries over; and a non-numeric SOURCE, which should still fail with NumberFormatException during startElement.

@@ -2,9 +2,10 @@
  * Parses an XML layout description with SAX, pairing each FIELD element, which gives an ID, type,
  * prefix length, max length and collation, with the COLUMN element whose SOURCE equals that ID,
  * which adds name, column type, precision and scale. startDocument resets the state, startElement
- * fills a list in document order, and endDocument re-keys that list by column name for
- * getBcpColumnHashtable. A COLUMN is resolved only against FIELD elements already seen, so FIELD
- * entries must come before the COLUMN entries that reference them.
+ * fills a list of fields and a list of pending columns in document order, and endDocument first
+ * applies each pending column to its field and then re-keys the field list by column name for
+ * getBcpColumnHashtable. Because columns are resolved only once the whole document has been read,
+ * FIELD and COLUMN entries may appear in any order relative to each other.
  */
 package com.zallador.ada.reptor.loader;
 
@@ -32,6 +33,19 @@
 	
 	private ArrayList<BcpFieldInfo> bcpColumnArray;
 	private Hashtable<String, BcpFieldInfo> bcpColumnHashtable;
+	private ArrayList<PendingColumn> pendingColumnArray;
+
+	/**
+	 * Attributes of a COLUMN element, kept until endDocument so that the FIELD it references may
+	 * appear later in the document. Precision and scale are null when the attribute is absent or empty.
+	 */
+	private static class PendingColumn {
+		int source;
+		String name;
+		String columnType;
+		Integer precision;
+		Integer scale;
+	}
 
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
 		// Falls back to the qualified name because parsers that are not namespace-aware report an
@@ -55,36 +69,52 @@
 				bcp.setCollation(getAttributeValue(attrs, attrValueCollation));
 				bcpColumnArray.add(bcp);
 			} else if(elementName.equals(nodeColumn) == true) {
+				// Numbers are parsed here so that malformed values fail at the element carrying them;
+				// the field itself is looked up in endDocument.
+				PendingColumn column = new PendingColumn();
 				String sSource = getAttributeValue(attrs, attrValueSource);
-				int iSource = Integer.parseInt(sSource);
-				BcpFieldInfo myBcp = null;
-				// The loop does not stop at the first match, so with duplicate IDs the last FIELD
-				// carrying that ID receives the column data.
-				for(BcpFieldInfo b: bcpColumnArray) {
-					if(b.getIndex() == iSource) {
-						myBcp = b;
-					}
-				}
-				myBcp.setName(getAttributeValue(attrs, attrValueName));
-				myBcp.setColumnType(getAttributeValue(attrs, attrValueType));
+				column.source = Integer.parseInt(sSource);
+				column.name = getAttributeValue(attrs, attrValueName);
+				column.columnType = getAttributeValue(attrs, attrValueType);
 				String sPrecision = getAttributeValue(attrs, attrValuePrecision);
 				if(sPrecision != null && sPrecision.length() > 0)
-					myBcp.setPrecision(Integer.parseInt(sPrecision));
+					column.precision = Integer.valueOf(sPrecision);
 				String sScale = getAttributeValue(attrs, attrValueScale);
 				if(sScale != null && sScale.length() > 0)
-					myBcp.setScale(Integer.parseInt(sScale));
+					column.scale = Integer.valueOf(sScale);
+				pendingColumnArray.add(column);
 			}
 		}
 	}
 
 	/**
-	 * Keys the entries by column name; if two entries share a name, the later one in the list
-	 * replaces the earlier one.
+	 * Applies the pending columns to their fields in document order, then keys the entries by
+	 * column name; if two entries share a name, the later one in the list replaces the earlier one.
 	 */
 	public void endDocument() throws SAXException {
+		for(PendingColumn column: pendingColumnArray) {
+			applyColumn(column);
+		}
 		for(BcpFieldInfo b: bcpColumnArray) {
 			bcpColumnHashtable.put(b.getName(), b);
 		}
+	}
+
+	private void applyColumn(PendingColumn column) {
+		BcpFieldInfo myBcp = null;
+		// The loop does not stop at the first match, so with duplicate IDs the last FIELD in the
+		// document carrying that ID receives the column data.
+		for(BcpFieldInfo b: bcpColumnArray) {
+			if(b.getIndex() == column.source) {
+				myBcp = b;
+			}
+		}
+		myBcp.setName(column.name);
+		myBcp.setColumnType(column.columnType);
+		if(column.precision != null)
+			myBcp.setPrecision(column.precision.intValue());
+		if(column.scale != null)
+			myBcp.setScale(column.scale.intValue());
 	}
 	
 	/**
@@ -112,11 +142,12 @@
 	}
 	
 	/**
-	 * Both collections are recreated here, so each parse starts empty, and getBcpColumnHashtable
+	 * All collections are recreated here, so each parse starts empty, and getBcpColumnHashtable
 	 * returns null until a document has begun.
 	 */
 	public void startDocument() throws SAXException {
 		bcpColumnArray = new ArrayList<BcpFieldInfo>();
+		pendingColumnArray = new ArrayList<PendingColumn>();
 		bcpColumnHashtable = new Hashtable<String, BcpFieldInfo>();
 	}
 
